The IBAN is the only account identification this format admits, yet code that builds or reads one still has to go through the intermediate choice object. Building takes two nested calls on two classes with long names. Reading takes two getters, and the first returns null on an element that has not been filled. Please let callers create the complete account identification straight from an IBAN, read the IBAN straight from it, and ask whether one is present without risking a null pointer failure. Existing ways of building, reading, parsing and printing must keep working unchanged.

The class models a choice that, as its header says, has exactly one admitted alternative, an IBAN2007Identifier under the name "IBAN". The structure is still that of a general choice: an outer element holds choice1, and choice1 holds the identifier. With several alternatives that middle layer tells the caller which one is present. Here it can only ever answer "IBAN", so every caller pays for a distinction the format does not make.

On the building side, the header tells a caller to call fromIBAN on the inner class and pass the result to the public constructor. With an identifier called iban that reads new AccountIdentification4Choice_GBIC(AccountIdentification4Choice_GBIC_C1.fromIBAN(iban)). CashAccount16_GBIC_3 has a constructor that takes the outer type, so this expression typically ends up nested once more inside another constructor call. Nothing in it carries information beyond iban itself.

On the reading side, the path is getChoice1().getIBAN(). For an element built from iban that works and should give iban back. For an element made with the constructor taking no argument, choice1 is still null, getChoice1() returns null, and the chained call throws a NullPointerException. A careful caller therefore has to split the chain and test the middle object, although that object means nothing to it.

I want three small additions on the outer class: a static fromIBAN that does both building steps, a getIBAN that goes through choice1 for the caller, and a hasIBAN that answers the presence question. The names mirror the inner class on purpose. Someone who already knows AccountIdentification4Choice_GBIC_C1.fromIBAN and getIBAN will look for the same words one level up, and the schema's element name stays recognisable.

The obvious alternative for building is a second public constructor taking an IBAN2007Identifier. I decide against it because the class already has a one-argument constructor taking the inner choice type. Two overloads on unrelated reference types would make a literal null argument ambiguous, so a call that compiles today could stop compiling. A static factory has no such effect, and it follows the pattern the inner class already uses. Another option is to drop the inner class and hold the identifier directly in the outer one, but getChoice1 and the public constructor expose that type, so it has to stay.

The new factory should delegate to the inner fromIBAN and the existing constructor and not assemble anything itself. The inner method supplies the name "IBAN", which its comment describes as both the lookup key for getIBAN and the element name on output. Repeating that literal in the outer class would create another spot that has to agree with the rest. By delegating, both routes produce the same structure, so printing cannot tell them apart.

For getIBAN on an element without a choice I return null and do not throw. Having nothing there yet is a normal state for an object created through the constructor taking no argument, and getChoice1 already reports it as null. The difference is that the caller gets its answer in one step. Once choice1 is set, the result is whatever the inner getIBAN gives, so the two reading paths cannot disagree.

For the presence check I put a hasIBAN on the inner class as well and let the outer one combine it with the test on choice1. A choice object can exist while its identifier is missing, for instance when the inner fromIBAN is given null, and a bare test of choice1 would wrongly say yes there. The inner method relies on get returning null when nothing is recorded under the name. That method comes from the superclass, so this is an inference that still has to be checked; probably it behaves that way, since a general choice has to answer for alternatives that were not taken.

Concretely, take the identifier iban again. Today the nested constructor expression yields an element whose getChoice1().getIBAN() should return iban. Afterwards AccountIdentification4Choice_GBIC.fromIBAN(iban) yields an equivalent element, getIBAN() gives the same object as the longer chain, and hasIBAN() is true. For new AccountIdentification4Choice_GBIC() the old chain throws a NullPointerException, and it still does, because getChoice1 is unchanged. The new getIBAN() returns null and hasIBAN() returns false.

I leave printValue's behaviour alone. It calls choice1.printValue(ps) directly and needs a non-null choice1, and an account element without an account should not quietly print as nothing. Its comment can now say that fromIBAN always supplies the choice and that hasIBAN is the question to ask beforehand. I also do not make the factory reject a null identifier: the inner method passes its argument on without a check, and the shortcut should not be stricter than the route it shortens. What hasIBAN does not promise is a valid account number; it speaks only of presence, and its comment should say so.

The header also has to change, since it presents the two-step construction as the way to build one. It should lead with the direct methods and mention the longer way as equivalent. The remaining risk is small: no existing signature changes, and CashAccount16_GBIC_2 and CashAccount16_GBIC_3 create the element with the constructor taking no argument, which stays as it is. A name clash with the superclass is unlikely, as the new names are specific to this element, and the compiler would probably expose an incompatible one.

A test should pin down four things. An element from the outer fromIBAN returns the very identifier passed in, both through getIBAN and through getChoice1().getIBAN(). It prints the same output as one built through the inner fromIBAN and the constructor. A fresh empty element gives null from getIBAN and false from hasIBAN without throwing. And an element built from a null identifier reports false from hasIBAN even though getChoice1 is not null, which also settles the assumption about get.

@@ -1,9 +1,12 @@
 /*
  * Restricted form of the account identification choice whose only admitted alternative is an
  * IBAN2007Identifier under "IBAN". While parsing, the outer createChild uses C1.matches to decide
- * whether to store an empty C1 in choice1. C1.createChild then records the IBAN child by name. To
- * build one, call fromIBAN and pass the result to the public constructor; printing writes
- * choice1's content in place.
+ * whether to store an empty C1 in choice1. C1.createChild then records the IBAN child by name.
+ *
+ * As the IBAN is the only alternative, callers need not handle C1 themselves: the static fromIBAN
+ * of the outer class builds the complete element, and its getIBAN and hasIBAN read it back. The
+ * longer way, C1.fromIBAN followed by the public constructor, gives an equivalent element.
+ * Printing writes choice1's content in place.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Tells whether an IBAN child is recorded in this choice. It is not while parsing has only
+     * opened the choice, or if fromIBAN was given null.
+     */
+    public boolean hasIBAN() {
+      return getIBAN() != null;
+    }
+
+    /**
      * The name "IBAN" given here is the key that getIBAN reads and the element name used for
      * output.
+     *
+     * The result is only the alternative, to be passed to the public constructor of the outer
+     * class. The fromIBAN of the outer class does both steps at once.
      */
     public static AccountIdentification4Choice_GBIC_C1 fromIBAN(IBAN2007Identifier child) {
       return new AccountIdentification4Choice_GBIC_C1("IBAN", child);
@@ -84,8 +98,33 @@
    */
   private AccountIdentification4Choice_GBIC_C1 choice1;
 
+  /**
+   * The chosen alternative as an object of its own, or null if none is set. Callers that only
+   * want the account can use getIBAN instead.
+   */
   public AccountIdentification4Choice_GBIC_C1 getChoice1() {
     return choice1;
+  }
+
+  /**
+   * Returns the IBAN directly, without the step through getChoice1.
+   *
+   * The result is null if no choice is set, as after the constructor taking no argument.
+   * Otherwise it is the result of C1.getIBAN.
+   */
+  public IBAN2007Identifier getIBAN() {
+    if (choice1 == null) {
+      return null;
+    }
+    return choice1.getIBAN();
+  }
+
+  /**
+   * Tells whether this element holds an IBAN, that is, whether getIBAN returns a non-null value.
+   * This says nothing about the validity of the IBAN.
+   */
+  public boolean hasIBAN() {
+    return choice1 != null && choice1.hasIBAN();
   }
 
   public AccountIdentification4Choice_GBIC(AccountIdentification4Choice_GBIC_C1 choice1) {
@@ -94,6 +133,16 @@
 
   // Constructor taking no argument, typically used for parsing.
   public AccountIdentification4Choice_GBIC() {
+  }
+
+  /**
+   * Builds the complete account identification from its IBAN.
+   *
+   * This is a static method and not a further constructor, because a second constructor with one
+   * argument would make a literal null ambiguous. The element name is left to C1.fromIBAN.
+   */
+  public static AccountIdentification4Choice_GBIC fromIBAN(IBAN2007Identifier child) {
+    return new AccountIdentification4Choice_GBIC(AccountIdentification4Choice_GBIC_C1.fromIBAN(child));
   }
 
   @Override
@@ -114,7 +163,8 @@
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // Writes the choice's content directly, without a wrapper tag of its own. This needs a
-    // non-null choice1.
+    // non-null choice1, which fromIBAN always supplies. For an element of unknown origin, callers
+    // can ask hasIBAN first.
     choice1.printValue(ps);
   }
   //  </complexType>
